The delete background behind a row swiped left is laid out correctly only by luck. The icon is squashed or stretched when its artwork isn't square. The label sits at a fixed distance below the row's top, so in taller or shorter rows it no longer lines up with the icon. A long translated label can run over the icon. Icon and label are also painted when the row has barely moved or hasn't moved at all. Please keep the artwork's proportions, centre both vertically, keep long labels clear of the icon, and paint only inside the uncovered strip. Short labels should keep their horizontal place.

All of these faults come from how the delete background is placed. The drawing code derives the red fill from dX, the icon from the row's right edge and height, and the label from a mix of the icon's left edge and a fixed dimension. Three elements that should look like one unit therefore follow three different rules, and they agree only for a square icon, one row height and a short label.

The icon fault is the plainest. The local called intrinsicHeight is filled from getIntrinsicWidth, so the bounds are always a square with the width as its side. An icon 48 px wide and 60 px high in a 200 px row whose top is 0 gets a top of 76 and a bottom of 124, which squeezes it by 12 px. Reading the real intrinsic height gives a top of 70 and a bottom of 130, still centred and in proportion. A square icon yields the same numbers either way.

The label's vertical position ignores the row's height altogether: its baseline is the item's top plus swipe_center. Suppose that dimension resolves to 60 px. In a 100 px row that looks about right, but in a 200 px row the baseline is still 60 px down while the icon's centre is at 100. Rows whose text wraps, or that grow with the user's font scale, would probably show this.

I want the label to share the icon's centre, so the baseline has to come from the row and the font. Halving the height alone is not enough, because drawText takes a baseline and the text would sit too high. With an ascent of -37 and a descent of 10, centring the span between them puts the baseline at 63.5 in the 100 px row and at 113.5 in the 200 px one. Tuning the dimension instead would only move the single height at which things line up.

I use ascent and descent rather than the measured bounds of the particular string. Bounds would centre the ink more tightly, but the baseline would then depend on whether a translation happens to contain letters with descenders. Font metrics give every language the same baseline for the same row, which is the steadier choice for a label beside an icon.

Horizontally, the label is centre-aligned three text sizes left of the icon, whatever its width. With a text size of 40 px, the centre is 120 px away. A label 300 px wide reaches 150 px to the right of its centre, so it covers 30 px of the icon. I keep three text sizes as the minimum distance and go further left when half the label's width plus the icon margin is larger. Here that makes 190 px, leaving a gap of 40 px if the margin is 40 px.

A short label stays put. At 130 px wide, half its width plus the margin is 105 px, which is under 120, so the distance remains 120. Switching to right alignment with a fixed gap would also prevent the overlap, but it would shift every label, including those that look fine today. Reusing xMarkMargin as the gap avoids inventing a new resource and keeps the spacing on both sides of the icon the same.

The last fault is that the icon and label are drawn regardless of how much of the row is uncovered. Take a right edge of 1080, a margin of 40 and an icon 48 px wide: the icon spans 992 to 1040. At a dX of -30 the fill covers only 1050 to 1080, yet the icon and label are drawn in full to the left of it. An opaque row painted on top probably hides this, while a row with a transparent background would let them show through.

Clipping the canvas to the same rectangle as the fill settles that for every swipe distance. At -30 neither the icon nor the label shows; at -60 the strip starts at 1020, so the right 20 px of the icon appear. I prefer this to skipping the icon until the whole of it fits, because that would make it pop in suddenly instead of being uncovered by the row. The clip also keeps an icon taller than the row from spilling into a neighbour.

When no whole pixel is uncovered there is nothing to paint, so the painting is skipped. The existing cast truncates toward zero, and I keep that rounding: a dX of -0.6 means a width of 0, and a dX of 0 does too. The call to the base implementation has to happen in every one of these cases, otherwise the row would stop following the finger or fail to settle back. The clip must also be undone before that call, since the canvas is shared with whatever is drawn next.

For callers, FavoriteForumsFragment builds its handler from an activity and its resources, and the constructor it uses is untouched. The visible differences are the ones asked for. The swipe_center dimension is no longer consulted here; whether anything else uses it still has to be checked before anyone removes the resource.

The two label calculations work well as small static functions of plain numbers, so a unit test can pin them without a canvas: 63.5 and 113.5 for the two row heights, 190 for the wide label and 120 for the short one. A drawing test should check that a non-square drawable receives bounds of its own proportions, that a dX of 0 paints nothing but still reaches the base class, and that the canvas's save count is the same after a draw as before it.

@@ -2,7 +2,9 @@
  * Paints the area revealed when a RecyclerView row is swiped left: a red fill, a white-tinted
  * delete icon at the right edge and a white delete label. The drawables and margin are created on
  * the first draw that has a valid position, then reused through the initiated flag. Each draw ends
- * by letting the base class move the row by dX.
+ * by letting the base class move the row by dX. Fill, icon and label are confined to the strip the
+ * row has uncovered, and nothing is painted while there is no such strip. The icon and the label
+ * are both centred on the height of the row.
  */
 package io.meldatix.dieselmobile.utils;
 
@@ -57,6 +59,22 @@
         initiated = true;
     }
 
+    /**
+     * Returns how far left of the icon the label's centre sits. This is three text sizes, or more
+     * when the label is so wide that less than the icon margin would remain between the two.
+     */
+    static float labelCentreDistance(float labelWidth, int textSize, int iconMargin) {
+        return Math.max(textSize * 3, labelWidth / 2 + iconMargin);
+    }
+
+    /**
+     * Returns the baseline that centres text between top and bottom. As in Paint.FontMetrics, the
+     * ascent is negative and the descent positive.
+     */
+    static float centredBaseline(int top, int bottom, float ascent, float descent) {
+        return (top + bottom - ascent - descent) / 2;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Rows are never reordered, which matches the absence of drag directions.
@@ -76,19 +94,40 @@
             init();
         }
 
+        // Without at least one whole uncovered pixel there is nothing to paint, but the row must
+        // still be moved below.
+        int revealedWidth = (int) -dX;
+        if (revealedWidth > 0) {
+            drawRevealedStrip(c, recyclerView, itemView, revealedWidth);
+        }
+
+        // The base implementation translates the row by dX and dY, so the fill, icon and label
+        // show in the strip the row uncovers.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the fill, icon and label, clipped to the strip of the given width at the right edge of
+     * the row.
+     */
+    private void drawRevealedStrip(Canvas c, RecyclerView recyclerView, View itemView, int revealedWidth) {
+        background.setBounds(itemView.getRight() - revealedWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+
+        c.save();
+        c.clipRect(background.getBounds());
+
         // draw red background
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(c);
 
         // draw x mark
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = xMark.getIntrinsicWidth();
-        int intrinsicHeight = xMark.getIntrinsicWidth();
+        int intrinsicHeight = xMark.getIntrinsicHeight();
 
         int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
         int xMarkRight = itemView.getRight() - xMarkMargin;
-        // Centres the icon vertically: a 200 px row with a 48 px icon puts its top 76 px below the
-        // row's top.
+        // Centres the icon vertically: a 200 px row with an icon 48 px high puts the icon's top
+        // 76 px below the row's top.
         int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int xMarkBottom = xMarkTop + intrinsicHeight;
         xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
@@ -100,13 +139,16 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The label's centre sits three text sizes left of the icon. Its baseline is a fixed
-        // dimension below the item's top.
-        c.drawText(recyclerView.getContext().getString(R.string.delete), xMarkLeft - textSize * 3, itemView.getTop() + resources.getDimension(R.dimen.swipe_center), textPaint);
 
-        // The base implementation translates the row by dX and dY, so the fill, icon and label
-        // show in the strip the row uncovers.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // The label keeps clear of the icon and shares its vertical centre.
+        String label = recyclerView.getContext().getString(R.string.delete);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelX = xMarkLeft - labelCentreDistance(textPaint.measureText(label), textSize, xMarkMargin);
+        float labelY = centredBaseline(itemView.getTop(), itemView.getBottom(), metrics.ascent, metrics.descent);
+        c.drawText(label, labelX, labelY, textPaint);
+
+        // The canvas is shared with the other rows, so the clip must not outlive this one.
+        c.restore();
     }
 
     @Override
